Today only the backend base URL can be changed without rebuilding the SDK, through the `com.cm.contentmanager.android.api.base_url` system property. The HTTP read timeout, connect timeout, retry count and retry backoff are fixed in code. An app on a slow or flaky network, or a test run against a local server, has no way to tune them.

These four settings should be overridable through system properties named under the same prefix. When no property is set, the values must be exactly what they are today. A property that is malformed or out of range should be ignored rather than break networking.

The configuration class is mostly a set of compile-time constants. The class comment says plainly that primitive and String constants are inlined into callers, so changing one means rebuilding them. There is one exception already: `BASE_URL` is read with `System.getProperty("com.cm.contentmanager.android.api.base_url", ...)` when the class initialises. So a deployment can point the SDK at another backend without touching code. The HTTP settings have no such door. `HTTP_SOCKET_TIMEOUT` is 45000, `HTTP_CONNECTION_TIMEOUT` is 6 * 10000, `HTTP_MAX_ATTEMPTS` is 5 and `HTTP_BACKOFF_MS` is 2000, all literal. The networking utility feeds these straight into `setConnectTimeout`, `setReadTimeout`, the attempt check and `Thread.sleep`. Anyone who needs shorter timeouts for tests, or more patience on a poor link, has to patch the SDK.

The natural fix follows the pattern `BASE_URL` already sets: read each HTTP setting from a system property at class initialisation, and fall back to today's literal. I considered going further and making the sync and cleanup intervals overridable too. Those feed scheduling rather than the HTTP client, though, so they are a separate concern. Keeping to the four HTTP values keeps the change to one purpose.

I want the property names to share one prefix with the base URL property, so I introduce a private `PROPERTY_PREFIX` of "com.cm.contentmanager.android.api." and build `BASE_URL`'s key from it. The concatenation of two constants is itself a constant, so the key stays exactly "com.cm.contentmanager.android.api.base_url". Nothing about the base URL changes. The four new keys are public String constants: `HTTP_SOCKET_TIMEOUT_PROPERTY`, `HTTP_CONNECTION_TIMEOUT_PROPERTY`, `HTTP_MAX_ATTEMPTS_PROPERTY` and `HTTP_BACKOFF_MS_PROPERTY`. An app can then call `System.setProperty` with them instead of retyping the strings. They are also compile-time constants, so using them inside the static initialisers of the int fields raises no ordering question.

Unlike a URL, these values need parsing and checking. A raw `Integer.parseInt` in a field initialiser would throw on a bad value. That would surface as an `ExceptionInInitializerError` and make the whole class unusable, which is far worse than ignoring one bad setting. So I add one private static helper, `intProperty(pName, pDefault, pMinimum)`. It returns the default when the property is unset, trims surrounding whitespace before parsing, catches `NumberFormatException`, and also returns the default when the parsed value is below the minimum. Falling back to the default is better than clamping to the minimum, because a negative timeout is almost certainly a mistake rather than a request for the smallest value.

The minimums come from how the values are used. `setConnectTimeout` and `setReadTimeout` reject negative values, and 0 means wait forever. A silent infinite wait is not something a property typo should produce, so both timeouts need at least 1. The attempt count must be at least 1, or no request would ever be made. The backoff goes to `Thread.sleep`, which rejects negatives but accepts 0, so its minimum is 0. That lets a test turn the pause off entirely.

Some examples. With no properties set, the four fields come out as 45000, 60000, 5 and 2000, the same as now. If `com.cm.contentmanager.android.api.http_max_attempts` is "3", `HTTP_MAX_ATTEMPTS` becomes 3, where today it is 5 whatever the environment says. If it is "abc" or "-1", the helper returns the default 5. If `http_socket_timeout` is " 10000 " with stray spaces, the trim makes it 10000. If `http_backoff_ms` is "0", the backoff is 0, which the minimum allows.

The fields stop being compile-time constants, and that touches the comments. The class comment promises that primitive constants are inlined, and that is now false for these four. I extend it to say that `BASE_URL` and the HTTP settings are read from system properties when the class is first loaded. That also makes the key limitation explicit: a property set after the class has loaded has no effect. The remark that the connect timeout of 60 s is "longer than the 45 s socket timeout above" only holds for the defaults now, so I reword it to speak of default values. The retry comment likewise says "by default". A short group comment explains the fallback rule once, so it is not repeated on each field.

Callers keep working unchanged. The timeout, attempt and backoff fields keep their names and their `int` type. The networking utility uses them only as method arguments and in a comparison, never as `switch` labels or annotation values, so they need not be constants. Because those callers were compiled with the old literals inlined, they must be rebuilt once to start reading the fields. That happens naturally since they live in the same build. Going from a constant to a plain static final field is binary compatible either way.

Class initialisation order needs one check. The four int fields call a static method while the class initialises, in textual order. The helper reads only its own arguments and `System.getProperty`, and the key constants are inlined, so it depends on no static field that might not yet be set. `System.getProperty` is already called at the same point for `BASE_URL`, so this adds no new way for initialisation to fail.

A test should pin down that, with no properties set, the four values equal the old literals, so existing behaviour is locked in. It should also check that each override path works. The values are fixed once the class loads, so that part needs a forked JVM, or properties set before the first touch of the class. The cases are a valid override, a non-numeric value, a below-minimum value, padded whitespace, and a backoff of 0 being accepted while 0 is refused for the timeouts and the attempt count.

Nothing else in the class needs to change. The URL constants are still built from `BASE_URL`, and the preference keys, message types and storage names are untouched. The new helper is private, so the public surface grows only by the four property-name constants.

@@ -2,7 +2,9 @@
 
 /**
  * Compile-time constants shared by the SDK. Primitive and String constants are inlined into
- * callers, so a changed value only takes effect once those callers are rebuilt.
+ * callers, so a changed value only takes effect once those callers are rebuilt. The exceptions
+ * are BASE_URL and the HTTP communication settings, which are read from system properties when
+ * this class is first loaded; a property set after that point has no effect.
  */
 public class Configuration {
 
@@ -24,7 +26,10 @@
     public static final float UNMANAGED_CONTENT_CACHE_SIZE_FACTOR = 0.75f;
 
     // URLs to different ContentManager backend services.
-    public static final String BASE_URL = System.getProperty("com.cm.contentmanager.android.api.base_url", "https://backend.example");
+    // Prefix shared by every system property this class reads.
+    private static final String PROPERTY_PREFIX = "com.cm.contentmanager.android.api.";
+
+    public static final String BASE_URL = System.getProperty(PROPERTY_PREFIX + "base_url", "https://backend.example");
     /**
      * Every service URL is built from BASE_URL, so changing BASE_URL moves all of them together.
      */
@@ -43,17 +48,29 @@
     public static final String UNMANAGED_CONTENTSTATS_UPLOAD_URL  = CONTENTSTATS_UPLOAD_URL + "/unmanaged";
     public static final String CONTENTDOWNLOADSTATS_UPLOAD_URL    = BASE_URL + "/contentdownloadstats";
 
-    // HTTP communication settings.
-    public static final int HTTP_SOCKET_TIMEOUT     = 45000;
+    // HTTP communication settings. Each can be overridden with the system property named below;
+    // a value that is not a whole number, or is below the setting's minimum, is ignored and the
+    // default is used instead.
+    public static final String HTTP_SOCKET_TIMEOUT_PROPERTY     = PROPERTY_PREFIX + "http_socket_timeout";
+    public static final String HTTP_CONNECTION_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "http_connection_timeout";
+    public static final String HTTP_MAX_ATTEMPTS_PROPERTY       = PROPERTY_PREFIX + "http_max_attempts";
+    public static final String HTTP_BACKOFF_MS_PROPERTY         = PROPERTY_PREFIX + "http_backoff_ms";
+
     /**
-     * 6 * 10000 = 60000 ms, or 60 s, which is longer than the 45 s socket timeout above.
+     * Read timeout in ms. Defaults to 45000 ms; must be at least 1, since 0 would wait forever.
      */
-    public static final int HTTP_CONNECTION_TIMEOUT = 6 * 10000;
+    public static final int HTTP_SOCKET_TIMEOUT     = intProperty(HTTP_SOCKET_TIMEOUT_PROPERTY, 45000, 1);
     /**
-     * Retry settings: up to 5 attempts, with a backoff value of 2000 ms.
+     * Connect timeout in ms. Defaults to 6 * 10000 = 60000 ms, or 60 s, which is longer than the
+     * default 45 s socket timeout above. Must be at least 1.
      */
-    public static final int HTTP_MAX_ATTEMPTS       = 5;
-    public static final int HTTP_BACKOFF_MS         = 2000;
+    public static final int HTTP_CONNECTION_TIMEOUT = intProperty(HTTP_CONNECTION_TIMEOUT_PROPERTY, 6 * 10000, 1);
+    /**
+     * Retry settings: by default up to 5 attempts, with a backoff value of 2000 ms. The attempt
+     * count must be at least 1; the backoff may be 0 but not negative.
+     */
+    public static final int HTTP_MAX_ATTEMPTS       = intProperty(HTTP_MAX_ATTEMPTS_PROPERTY, 5, 1);
+    public static final int HTTP_BACKOFF_MS         = intProperty(HTTP_BACKOFF_MS_PROPERTY, 2000, 0);
 
     // Folder inside internal storage for storing files
     public static final String STORAGE_DIR_NAME = "com_cm_contentmanager";
@@ -104,4 +121,21 @@
 
     // Content Provider URI prefix.
     public static final String CONTENT_PROVIDER_URI_PREFIX = "content://com.cm.contentmanager.android.api";
+
+    /**
+     * Reads an int setting from the system property pName. Returns pDefault when the property is
+     * not set, is not a whole number, or is below pMinimum.
+     */
+    private static int intProperty(final String pName, final int pDefault, final int pMinimum) {
+        final String lValue = System.getProperty(pName);
+        if (lValue == null) {
+            return pDefault;
+        }
+        try {
+            final int lParsed = Integer.parseInt(lValue.trim());
+            return lParsed >= pMinimum ? lParsed : pDefault;
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
 }
